The methods that fail on purpose all exit with a RuntimeException whose text is "java.lang.Exception: Failed", so anyone who sees only that text cannot tell which method it came from. The clock check has a similar gap: it prints a verdict but never the readings behind it, so an odd verdict cannot be explained afterwards. We want trace output that names the failing method and gives the clock readings. It should stay silent under default logging settings. The exceptions, the printed lines and the way the clock is compared must not change.

Each of the throwing methods does the same thing: it throws a checked Exception with the message Failed, catches it and throws a RuntimeException around it. The wrapper is built from the cause alone, so its getMessage is the cause's own text, java.lang.Exception: Failed. That holds for throwAsFailure, throwAsFault, throwAsProblem, throwAsIssue, throwAsError, throwAsRuntime and throwAsUnchecked alike. Only the stack trace separates them, and a caller that records just the message loses that.

checkClockFlow has the same kind of gap in another form. It saves one reading, compares it with a second, and if that one is not earlier it takes a third for the equality test. The later readings live only inside the conditions, so once the verdict is printed nothing remains of the numbers that led to it. The comment there already says that the outcome depends on when each read happens, which is exactly what one would want to see when a verdict looks strange.

A concrete case shows it. Suppose start is 1000, the first later reading is 1000 and the next is 999. The first test is false, the equality test is false, and the method prints "Ok, time still moving forward" although the clock has just stepped back. I want to keep that verdict, because changing the comparison is a different task, but a trace reading start=1000, first later reading=1000, second later reading=999 explains it at once.

For the output I choose java.util.logging. It is in the standard library, so it needs no dependency, and its Logger has a throwing method meant for just this situation: it takes a class name, a method name and the throwable, and records them at FINER. That gives me the method name as a proper field of the record rather than as text I format myself. Under the default configuration FINER is discarded, so nobody who runs this today sees anything extra. Printing to System.out would be simpler, but it would mix diagnostics with the lines the clock check already prints.

The obvious alternative is to put the method name into the RuntimeException message. I decide against it because throwAsFailure documents the exact getMessage text as something callers see, and code elsewhere may well compare it. A shared helper that builds and returns the wrapper would save repetition, but the wrapper's stack trace would then start in the helper and not in the method that fails, which makes the diagnosis worse. So each method creates its own RuntimeException, hands it to the logger and throws that same object.

I log the wrapper and not the cause, since the wrapper is what actually leaves the method and it carries the cause with it. The record is written once, immediately before the throw. Log-and-throw often leads to duplicate noise when a caller logs too, but at FINER this is a trace that someone has to ask for, not an error report. With it enabled, a call to throwAsFault yields a record whose source method is throwAsFault; today the same call offers only java.lang.Exception: Failed as its message.

In the clock check I hold the readings in locals so that the logged numbers are the very ones compared. Reading the clock again just for the log would report a value that decided nothing. The third reading must still be taken only when the first comparison does not succeed, so I nest the equality test in the else branch with its own local. The logging call comes after that read, so it cannot stretch the gap between the readings and tip the result towards the later case.

When the clock goes backwards at once, say start 1000 and then 998, only two readings exist and the trace carries just those two. The printed line remains "Time travelling, woo hoo!". I build the message by concatenation instead of using numbered parameters, because parameter formatting would add locale-dependent grouping to the millisecond values. The cost of building the string when tracing is off is negligible here. I also considered WARNING for the backward case, but that would add console output by default, and the verdict is already printed.

The class comment says there are no shared fields, which stops being true once a static logger and the class name exist, so it has to be reworded. The logger is named after the class, so it can be switched on by itself. Whoever does so must lower the level of the handler as well as that of the logger, because the default console handler stops at INFO.

A test should attach a handler to the class's logger, set both to FINER, and call each throwing method. It should check that there is one record with the right source method, that its throwable is the same object the caller catches, and that the message and cause are as before. For checkClockFlow it can check that one record appears, that it contains the start reading, and that exactly one verdict line goes to standard output. A particular verdict cannot be pinned down without control of the system clock, so the test should accept any of the three.

@@ -2,13 +2,19 @@
  * Consists mainly of methods that throw a checked Exception with message Failed, catch it at once
  * and throw it again wrapped in a RuntimeException, so each of them exits by throwing. It also has
  * static printers of a fixed Hello line, a clock check, methods returning a fresh Date and empty
- * loops. The class has no shared fields.
+ * loops. The only shared fields are a logger and the class name it is used with; the throwing
+ * methods and the clock check write trace records to it at level FINER.
  */
 package sample.filler.stubs.misc;
 
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ErrorThrower2 {
+
+    private static final String CLASS_NAME = ErrorThrower2.class.getName();
+    private static final Logger LOGGER = Logger.getLogger(CLASS_NAME);
 
     void throwAsFailure() {
         // Callers see a RuntimeException whose getCause is the Exception thrown here and whose
@@ -16,7 +22,9 @@
         try {
             throw new Exception("Failed");
         } catch (Exception ex) {
-            throw new RuntimeException(ex);
+            RuntimeException wrapped = new RuntimeException(ex);
+            LOGGER.throwing(CLASS_NAME, "throwAsFailure", wrapped);
+            throw wrapped;
         }
     }
 
@@ -24,7 +32,9 @@
         try {
             throw new Exception("Failed");
         } catch (Exception ex) {
-            throw new RuntimeException(ex);
+            RuntimeException wrapped = new RuntimeException(ex);
+            LOGGER.throwing(CLASS_NAME, "throwAsFault", wrapped);
+            throw wrapped;
         }
     }
 
@@ -32,7 +42,9 @@
         try {
             throw new Exception("Failed");
         } catch (Exception ex) {
-            throw new RuntimeException(ex);
+            RuntimeException wrapped = new RuntimeException(ex);
+            LOGGER.throwing(CLASS_NAME, "throwAsProblem", wrapped);
+            throw wrapped;
         }
     }
 
@@ -44,20 +56,31 @@
         try {
             throw new Exception("Failed");
         } catch (Exception ex) {
-            throw new RuntimeException(ex);
+            RuntimeException wrapped = new RuntimeException(ex);
+            LOGGER.throwing(CLASS_NAME, "throwAsIssue", wrapped);
+            throw wrapped;
         }
     }
 
     void checkClockFlow() {
         // The saved reading is compared with two separate later readings, so the equal and later
-        // cases depend on when each of those reads happens.
+        // cases depend on when each of those reads happens. The trace shows the readings compared.
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long firstLater = System.currentTimeMillis();
+        if (firstLater < start) {
+            LOGGER.logp(Level.FINER, CLASS_NAME, "checkClockFlow",
+                    "start=" + start + ", first later reading=" + firstLater);
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
         } else {
-            System.out.println("Ok, time still moving forward");
+            long secondLater = System.currentTimeMillis();
+            LOGGER.logp(Level.FINER, CLASS_NAME, "checkClockFlow",
+                    "start=" + start + ", first later reading=" + firstLater
+                    + ", second later reading=" + secondLater);
+            if (secondLater == start) {
+                System.out.println("Time stood still!");
+            } else {
+                System.out.println("Ok, time still moving forward");
+            }
         }
     }
 
@@ -70,7 +93,9 @@
         try {
             throw new Exception("Failed");
         } catch (Exception ex) {
-            throw new RuntimeException(ex);
+            RuntimeException wrapped = new RuntimeException(ex);
+            LOGGER.throwing(CLASS_NAME, "throwAsError", wrapped);
+            throw wrapped;
         }
     }
 
@@ -78,7 +103,9 @@
         try {
             throw new Exception("Failed");
         } catch (Exception ex) {
-            throw new RuntimeException(ex);
+            RuntimeException wrapped = new RuntimeException(ex);
+            LOGGER.throwing(CLASS_NAME, "throwAsRuntime", wrapped);
+            throw wrapped;
         }
     }
 
@@ -90,7 +117,9 @@
         try {
             throw new Exception("Failed");
         } catch (Exception ex) {
-            throw new RuntimeException(ex);
+            RuntimeException wrapped = new RuntimeException(ex);
+            LOGGER.throwing(CLASS_NAME, "throwAsUnchecked", wrapped);
+            throw wrapped;
         }
     }
 
